Once a user has ticked options in a condition view, nothing in the adapter reports which options are ticked. The only query, hasCheckedEnabled, answers a narrower question: whether a checked entry is also deleted. Code outside the subclasses cannot reach the items list. We need a way to get the currently checked entries in order, and to ask whether anything is checked at all.

The adapter keeps a list of ConditionItem entries and shares it with the view. Each checkbox holds its entry as its tag, and the view writes check changes back into that entry. So the checked flags already track what the user sees. The adapter, though, only offers hasCheckedEnabled, which is true only when an entry is both checked and deleted. The items field is protected, so anyone outside the subclasses who wants the selection has to loop over getCount and getItem to read it. Subclasses each have to write their own loop over items. The adapter is the natural owner of this query because it owns the list.

I am adding two read-only queries next to hasCheckedEnabled. getCheckedItems returns a new list of the entries whose checked flag is set, in list order. hasAnyChecked returns true when any entry is checked, whether or not it is deleted. I considered reshaping the result into Item values, since fromItems stores the Item as each entry's value. But some subclasses build their entries another way, and two Kotlin adapters even pass a null list. So handing back the ConditionItem entries themselves is the one shape that fits every adapter. I also do not want to change hasCheckedEnabled. Its name and behaviour may be relied on elsewhere, so it stays exactly as it is.

On edge cases, a null items list gives an empty list and false, which matches how getCount and hasCheckedEnabled already treat null. The returned list is fresh, so callers can modify it without touching the adapter. The entries inside it are still the shared objects, and I say so in the doc comment so nobody assumes they are copies. Timing needs a check too. createCheckBox applies the checked state in a posted task, but it reads it from the entry, so before that task runs the entry already holds its starting value. Either way the queries report the intended state. No setter comes with this: changing a flag would not update an existing box, and offering one would suggest that it does.

Two examples. Suppose the list holds A checked, B unchecked, and C checked and deleted. Today the only answer is hasCheckedEnabled, which gives true because of C. With the new queries, getCheckedItems gives [A, C] and hasAnyChecked gives true. Now suppose the list holds only A, checked. hasCheckedEnabled gives false, which a caller could easily misread as "nothing selected". hasAnyChecked gives true and getCheckedItems gives [A].

The class header comment says the view writes check changes back into each item. I am extending it with one sentence saying the adapter can be asked for the checked entries. A test should cover three things: a null list gives an empty result and false; the order of the checked entries follows the list; and a deleted checked entry is included in both queries.

@@ -3,7 +3,8 @@
  * builds one CheckBox per option. Subclasses supply the title and usually the items. The static
  * helpers turn Item lists into ConditionItem lists with the checked flag already set. The items
  * list is shared with the view: each checkbox carries its ConditionItem as its tag, and the view
- * writes check changes back into that item.
+ * writes check changes back into that item. The checked entries can therefore be read back from
+ * the adapter at any time.
  */
 package com.britevik.suppliers.business.mail.filter.conditionview;
 
@@ -167,6 +168,39 @@
         return false;
     }
 
+    /**
+     * The entries whose checked flag is set, in list order. The flag follows the boxes because
+     * ConditionView writes check changes back into each item; a null list gives an empty list.
+     * The returned list is new, but its entries are the shared items.
+     */
+    public List<ConditionItem> getCheckedItems() {
+        List<ConditionItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ConditionItem item : items) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one item is checked, deleted or not; a null list gives false.
+     */
+    public boolean hasAnyChecked() {
+        if (items == null) {
+            return false;
+        }
+        for (ConditionItem item : items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemsEnabled(boolean enabled) {
         this.itemsEnabled = enabled;
     }
